When the web screen opens without a network connection, it still asks the web view to load the page, and nothing on our side explains the failure. Tapping reload while offline also gives up a page that was already readable.

Opening a web page offline should show a clear notice below the top bar, with a way to try again and a way to reach the network settings. The page should load by itself once the connection returns. Reloading offline should keep the current page and show the usual network message. Pages that need no network must open as before.

The first load happens in the pre-draw listener: it removes itself, calls `webView.refreshPage()` and returns false. Nothing there asks whether the device has a connection. The default listener on the right-hand button is just as direct, because it calls `webView.reload()` whatever the network state is. So the activity hands every failure to the web view, and the user probably ends up with a blank area or a built-in error page.

The cause is that the activity has no notion of a load that is being held back. It loads once at first draw, and after that only the reload button gives a second chance. That button is not always there, since the comment above its listener says it is replaced when `shareParams` exist. A user who opens a shareable page offline then has no control in the top bar for trying again.

I want one small piece of state, `waitingForNetwork`, meaning that the first load has been withheld and the web view has not been asked to load anything yet. The first pre-draw calls a new `loadFirstPage()`. If the page needs a network and there is none, it sets the flag and shows a notice. Otherwise it clears the flag, removes the notice and calls `refreshPage()` exactly as now.

An alternative is to let the load go ahead and cover the result with a notice. That leaves a failed page underneath, and recovery then depends on how `reload()` treats a load that never succeeded. Holding the load keeps this simple: when the connection returns, the web view gets its first `refreshPage()`, the same call it gets today. The cost is that a page the web view could have served from its own cache is not attempted offline. I accept that, because whether such a copy exists is not something the activity can ask about here.

Not every address needs a network. I decide with `URLUtil.isNetworkUrl(url)`, which is true for http and https only, and I combine it with `NetworkUtil.isNetworkConnected`. An asset page with a file address therefore never sees the notice. A null address also yields false, so it reaches `refreshPage()` as it does now instead of being reported as a connection problem.

Take an https address opened in airplane mode. Today the first pre-draw calls `refreshPage()` immediately. With the new code `isPageOffline()` is true, `waitingForNetwork` becomes true, the notice appears and `refreshPage()` is not called. When the connection comes back, `loadFirstPage()` runs again, the check is false, the notice goes away and `refreshPage()` is called once. With a file address in airplane mode, both the old and the new code call `refreshPage()` at the first pre-draw.

Recovery has three triggers, and they should share one path. A broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers a connection that returns while the screen is in front. A check in `onResume` covers the user who leaves for the settings and comes back. The retry button covers impatience. The first two go through `resumeHeldLoad()`, which does nothing unless the flag is set, so a connectivity change while someone is reading a loaded page never reloads it under them.

I register the receiver in `onResume` and unregister it in `onPause`, so the two calls stay paired and no receiver outlives the visible screen. In `onResume` the web view is resumed first and only then may the held load start. I make the explicit check there and do not count on a broadcast arriving at registration. If both happen, the first one to load clears the flag and the second finds nothing to do.

Reload needs its own rule. Once a page is up, reloading it offline can only lose it, so `reloadPage()` shows the `net_error` toast and leaves the page alone. For example, with an https article open and the connection gone, a tap today calls `webView.reload()`; afterwards it produces the toast and no call. With a connection and no held load, it still calls `webView.reload()`. If the load is still held and the network is back, it goes to `loadFirstPage()`, since there is nothing to reload yet. The retry button uses the same method, so a retry that is still offline also gives visible feedback.

The notice has to cover the page area without covering the top bar, because back and close must stay usable. I add it to the activity's content frame and set its top margin from the web view's position. The pre-draw moment helps, since the web view has been laid out by then. If the content frame starts at 75 pixels in the window and the web view at 219, the margin is 144. Building the notice in code keeps it within this class and avoids depending on what kind of container holds the web view.

That position is measured once, when the notice is created. If the top bar's height changed while the notice was up, the notice would be slightly off, which I consider tolerable for something so short-lived. The notice is also clickable as a whole, so touches between its buttons do not fall through to the empty web view. Adding it during pre-draw is safe because the listener still returns false, and the next pass lays the new view out.

The settings button starts the system wireless settings screen. Some devices may have no activity for that intent, so I catch `ActivityNotFoundException`, log it and tell the user with a toast instead of crashing. The two button labels and this message are literals in Chinese, while the notice text reuses `net_error`, so the offline wording is the same in the notice and in the toast.

`HomeActivity` and `SplashActivity` start this screen with an ordinary intent, and nothing about that changes. `H5GameActivity` extends the class and calls `super.loadIntentArgs()`, so it probably picks up the offline behaviour as well. If it draws its own controls over the game area, it still has to be checked that the notice does not hide something the player needs. All the new members are private, so they cannot clash with an override there.

Tests should pin down that an http address offline produces no `refreshPage()` and one notice, and that a returning connection produces exactly one `refreshPage()` and no notice, even if `onResume` and the broadcast both fire. A file address should load offline. Reload offline should leave the web view untouched, and reload online should call `reload()` once. Pausing and resuming several times while offline should leave a single notice on the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL passed in the intent inside a CommonWebView under a top bar with back, close and a
  * right-hand button. The URL is signed by RequestSigner before it is loaded, and the first load
- * waits for the first pre-draw of the web view. The right-hand button reloads the page, or opens a
+ * waits for the first pre-draw of the web view. Without a connection the first load of a network
+ * page is held back behind an offline notice and starts once the connection returns.
+ * The right-hand button reloads the page, or opens a
  * share dialog when ShareParams were passed. Lifecycle calls, back presses and file-chooser
  * results are forwarded to the web view, while its title, orientation and close events come back
  * through the WebEventListener methods at the end.
@@ -10,14 +12,26 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.URLUtil;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belrafen.aop.JoinPoint;
@@ -52,6 +66,24 @@
      */
     private ShareParams shareParams;
     private Context context;
+    /**
+     * True while the first load is held back for lack of a connection; the web view has not been
+     * asked to load anything yet.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Covers the web view while waitingForNetwork is set; null otherwise.
+     */
+    private View offlineView;
+    /**
+     * Registered from onResume to onPause, so a returning connection starts a held load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            resumeHeldLoad();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +191,7 @@
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                reloadPage();
             }
         });
         if (null != shareParams) {
@@ -192,14 +224,61 @@
         webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the load runs only once, on the first pre-draw.
+                // Removed first so this runs only once, on the first pre-draw. The offline notice
+                // is placed by the web view's position, which is known by now.
                 webView.getViewTreeObserver().removeOnPreDrawListener(this);
-                webView.refreshPage();
+                loadFirstPage();
                 // Returning false cancels this one drawing pass; later frames draw normally
                 // because the listener is gone.
                 return false;
             }
         });
+    }
+
+    /**
+     * Only http and https pages need a connection; local pages are never treated as offline.
+     */
+    private boolean isPageOffline() {
+        return URLUtil.isNetworkUrl(url) && !NetworkUtil.isNetworkConnected(this);
+    }
+
+    /**
+     * Starts the first load, or holds it back behind the offline notice. Safe to call again while
+     * the load is held.
+     */
+    private void loadFirstPage() {
+        if (isPageOffline()) {
+            waitingForNetwork = true;
+            showOfflineView();
+            return;
+        }
+        waitingForNetwork = false;
+        hideOfflineView();
+        webView.refreshPage();
+    }
+
+    /**
+     * Does nothing unless the first load is held, so a page that is already open is never
+     * reloaded by a connection change.
+     */
+    private void resumeHeldLoad() {
+        if (waitingForNetwork) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Used by the right-hand button and by the retry button of the offline notice.
+     */
+    private void reloadPage() {
+        if (isPageOffline()) {
+            // Reloading now would only replace a readable page with an error.
+            ToastUtil.showRes(this, R.string.net_error);
+        } else if (waitingForNetwork) {
+            loadFirstPage();
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -217,6 +296,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         webView.onPause();
     }
 
@@ -224,6 +304,9 @@
     protected void onResume() {
         super.onResume();
         webView.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        resumeHeldLoad();
     }
 
     @Override
@@ -245,6 +328,83 @@
     }
     
     
+    /**
+     * Lays the notice over the web view only, so the top bar stays usable.
+     */
+    private void showOfflineView() {
+        if (offlineView != null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        int[] contentLocation = new int[2];
+        int[] webViewLocation = new int[2];
+        content.getLocationInWindow(contentLocation);
+        webView.getLocationInWindow(webViewLocation);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = webViewLocation[1] - contentLocation[1];
+        offlineView = createOfflineView();
+        content.addView(offlineView, params);
+    }
+
+    private void hideOfflineView() {
+        if (offlineView != null) {
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.removeView(offlineView);
+            offlineView = null;
+        }
+    }
+
+    private View createOfflineView() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the buttons from reaching the web view below.
+        panel.setClickable(true);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(R.string.net_error);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        panel.addView(messageView);
+
+        addOfflineButton(panel, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
+        addOfflineButton(panel, "网络设置", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        return panel;
+    }
+
+    private void addOfflineButton(LinearLayout panel, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 12dp between the rows of the notice.
+        params.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        panel.addView(button, params);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.e(T_WEB_VIEW, e);
+            ToastUtil.showInContext(this, "无法打开网络设置");
+        }
+    }
+
     @Override
     public void onTitleChanged(String title) {
         // Null, empty and whitespace-only titles leave the current title unchanged.
